Encoded audio frames are stamped with the wall-clock time at which each block happens to be encoded, not with the time of the audio they contain. When one PCM chunk completes several blocks, those frames get almost the same timestamp. Scheduling jitter also leaks straight into the output. Players and muxers then see uneven or bunched audio timing. Timestamps should follow the PCM itself: consecutive frames spaced by the exact block duration, anchored to when the first PCM arrived after the encoder opens. They should catch up with the wall clock only when capture clearly stalls.

Today encodeFrame sets encoded.timestamp = elapsedMillis() after the native encodeAudio call returns. The stamp is the moment the encode finished. It is not the moment the samples in inputBuffer were captured. onAudioData drives encodeFrame from inside its while loop, so a block's stamp is the arrival time of whichever input frame pushed the total of remaining plus leftoverSize past inputSize.

That has two visible effects. First, if a single input frame carries more than one block, the loop calls encodeFrame twice back to back, and both frames get nearly the same elapsedMillis value. Second, the spacing between frames depends on how the caller chunks PCM and on thread scheduling, not on the audio duration. Take the test's 10 ms chunks at 44100 Hz mono, and assume 16-bit samples, which the 2048-byte block in the existing comments fits. Each chunk is 882 bytes and a 2048-byte block is about 23.2 ms of sound. Blocks complete on the third chunk, the fifth chunk and so on, so the stamps jump in 20 or 30 ms steps instead of steady 23 ms ones.

I want a sample clock. It is anchored once per open, and each block's timestamp comes from how many PCM bytes were handed to the encoder before it. Two numbers are enough: a base time in elapsedMillis units and a running count of consumed bytes. A block's timestamp is the base plus the duration of the bytes consumed so far. I always compute it from the total byte count, never by adding a rounded per-block duration. That way integer rounding never builds up: 2048, 4096, 6144 and 8192 bytes at 88200 bytes per second give 23, 46, 69 and 92 ms after the base.

Converting bytes to time needs the sample size, which AudioConfig does not expose in the fields used here. sampleRate and channelCount are read in openEncoder, and the native side reports block sizes like 2048, which is what 1024 samples of 16-bit mono would be. So I add a BYTES_PER_SAMPLE constant of 2 with a comment stating the assumption. The helper returns 0 when bytes per second works out to zero or less. A broken config then yields flat stamps instead of a division by zero.

Where to anchor matters. The natural moment is the arrival of the first PCM after openEncoder. When a frame arrives, everything up to its end has been captured, so its start lies roughly its own duration in the past. For the first frame I set the base to now minus the duration of consumedBytes plus leftoverSize plus the incoming remaining bytes, which right after open is just the incoming frame. Example: the first 882-byte chunk arrives at elapsed time 1000, so the base becomes 1000 - 10 = 990. The first block is stamped 990 when the third chunk completes it. The second block is stamped 990 + 23 = 1013 when the fifth chunk completes it. Under the present code those two would read roughly 1020 and 1040.

A pure sample clock falls behind if capture stalls or drops data, because missing samples never get counted. So on every non-empty input frame I compare the expected end time of the captured data with the wall clock. If the wall clock is ahead by more than MAX_DRIFT_MILLIS, I move the base forward so the incoming data ends at now. I pick 200 ms, which is several block durations at common rates, so ordinary delivery jitter never triggers it. Continuing the example: say capture stalls and the next chunk arrives at 1530, while the captured total of 3528 bytes is expected to end at 990 + 40 = 1030. That is 500 ms behind, so the base becomes 1530 - 40 = 1490, and the next block, starting at byte 2048, is stamped 1513.

The resync only ever moves the base forward, because it fires only when now exceeds the expected end. Timestamps therefore stay monotonic: every later block has more consumed bytes and an equal or larger base. I deliberately do not pull the base backwards when the wall clock runs behind. That would happen when PCM is delivered faster than real time, for example in a test feeding chunks in a tight loop. Pulling back could produce stamps that go backwards, and the sample clock is the better authority then anyway.

The stamp is taken and the byte count advanced at the start of encodeFrame, before the handle check and the encode. This matters for the drop path. When encodeAudio returns 0, or the handle is already zero after closeEncoder, the frame is dropped, but those samples were still consumed. If the clock did not advance, every later frame would shift earlier by one block and overlap audio already sent. I keep the advance outside encoderLock, next to the existing reads of inputSize, which already happen outside the lock. A helper also covers the case where encodeFrame runs before any onAudioData anchored the clock, perhaps from the base class's thread. There it anchors lazily at elapsedMillis(), which matches today's behaviour for that first stamp.

openEncoder already throws the carried tail away by resetting leftoverSize to 0 and reallocating both buffers. The clock has to restart with it: the base goes back to -1 and consumedBytes to 0, under the same lock and in the same block. Otherwise a stop and start would keep stamping from a stale base, and the first frames after restart would carry times from the previous session, or be pulled forward only once the drift check fired. isReady goes through openEncoder too, so it also leaves a fresh clock. The constructor initialises the two fields to the same "not anchored" state.

Alternatives the code suggests. One is to keep elapsedMillis() but subtract the duration of the bytes still buffered in leftover at encode time. That fixes the bunching only partially and still carries scheduling jitter. Another is to take the input Frame's own timestamp field. That would need the conversion from byte offset to time anyway, and would depend on how each capture source fills that field, which I cannot rely on here. The byte-counting clock uses only this class's own state.

Nothing changes for callers' code. The constructor signature, start, stop, isReady and onAudioData keep their shapes, and the frame still goes to recordListener first and then listener. The kind stays 10, and empty encodes are dropped with the same "drop frame" message. Only the value of timestamp on emitted frames changes, which is exactly what the task asks for. Both managers construct the encoder with just a config, so they need nothing new.

The header comment and the comment in onAudioData have to say how frames are stamped now. The header currently describes encodeFrame only as producing pooled frames. The note on the drop path must also make clear that the clock still advances for a dropped block.

A test should pin down three things. Feeding a single chunk of two blocks' worth of PCM must give two frames whose timestamps differ by the block duration, 23 ms for 2048 bytes at 44100 mono, rather than by zero. Stop followed by start must restart the clock so the first new stamp is near the current time. A pause much longer than 200 ms between chunks must produce a jump forward in the stamps while never making them decrease.

@@ -3,8 +3,11 @@
  * openEncoder creates the handle and sizes the input and tail buffers to the block size the native
  * side reports. onAudioData cuts PCM into blocks of that size and carries any remainder to the
  * next call. encodeFrame turns each block into a pooled frame passed to the record listener and
- * then the stream listener. encoderLock guards the handle, so closeEncoder cannot free it during
- * an encode.
+ * then the stream listener. Each frame is stamped from a sample clock: the wall-clock time at which
+ * the first PCM arrived after openEncoder plus the duration of the PCM consumed before the block,
+ * so consecutive frames are spaced by exactly one block duration. If capture stalls and the wall
+ * clock runs ahead by more than MAX_DRIFT_MILLIS, the clock base is moved forward to catch up.
+ * encoderLock guards the handle, so closeEncoder cannot free it during an encode.
  */
 package com.pridelix.StreamPusher.audio;
 
@@ -15,6 +18,10 @@
 import com.pridelix.StreamPusher.utils.ALog;
 
 public class AudioSwEncoder extends Encoder implements AudioFilterManager.AudioDataListener {
+    // PCM is assumed to be 16-bit samples interleaved across channels.
+    private static final int BYTES_PER_SAMPLE = 2;
+    // How far the wall clock may run ahead of the sample clock before the base is moved forward.
+    private static final long MAX_DRIFT_MILLIS = 200L;
     private AudioConfig config;
     private byte[] inputBuffer;
     private int inputSize;
@@ -22,6 +29,10 @@
     private int leftoverSize;
     private final Object encoderLock;
     private long mHandle;
+    // Wall-clock time of the first PCM byte since openEncoder, or -1 before any PCM arrives.
+    private long clockBaseMillis;
+    // PCM bytes handed to the native encoder since openEncoder.
+    private long consumedBytes;
 
     public AudioSwEncoder(AudioConfig config) {
         this.config = null;
@@ -30,6 +41,8 @@
         this.leftover = new byte[this.inputSize];
         this.leftoverSize = 0;
         this.mHandle = 0L;
+        this.clockBaseMillis = -1L;
+        this.consumedBytes = 0L;
         this.inputBuffer = null;
         this.encoderLock = new Object();
         this.threadName = "AudioSwEncoder";
@@ -71,13 +84,16 @@
 
     @Override
     protected final void encodeFrame() {
+        // Stamp and advance the sample clock first, so a dropped block still occupies its slot and
+        // later frames keep their spacing.
+        long blockTimestamp = nextBlockTimestamp();
         // Output capacity is inputSize rounded up past the next 1024 boundary, e.g. 2048 gives
         // 3072.
         Frame encoded = PooledFrame.obtainPooled(this.inputSize);
         int encodedSize = 0;
         synchronized (encoderLock) {
             // A zero handle from a closed encoder leaves encodedSize at 0, so the frame is dropped
-            // below.
+            // below; the sample clock has already advanced past it.
             if (this.mHandle != 0L) {
                 encodedSize = encodeAudio(this.mHandle, this.inputBuffer, this.inputSize, encoded.getData());
             }
@@ -88,7 +104,7 @@
             return;
         }
         encoded.kind = 10;
-        encoded.timestamp = elapsedMillis();
+        encoded.timestamp = blockTimestamp;
         if (this.recordListener != null) {
             this.recordListener.onFrame(encoded);
         }
@@ -108,6 +124,9 @@
             this.inputBuffer = new byte[this.inputSize];
             this.leftover = new byte[this.inputSize];
             this.leftoverSize = 0;
+            // The tail is gone, so the sample clock restarts with the next PCM that arrives.
+            this.clockBaseMillis = -1L;
+            this.consumedBytes = 0L;
         }
     }
 
@@ -124,7 +143,10 @@
     public final void onAudioData(Frame frame) {
         // Needs openEncoder to have set inputSize; the copies here run outside encoderLock. With a
         // 2048 block, 500 bytes carried and 3000 remaining, 500 + 1548 are encoded and 1452 become
-        // the new tail.
+        // the new tail. The sample clock is anchored or resynced against this frame's arrival first.
+        if (frame.remaining() > 0) {
+            syncClock(frame.remaining());
+        }
         while (frame.remaining() + this.leftoverSize >= this.inputSize) {
             if (this.leftoverSize > 0) {
                 System.arraycopy(this.leftover, 0, this.inputBuffer, 0, this.leftoverSize);
@@ -139,4 +161,37 @@
             this.leftoverSize += frame.remaining();
         }
     }
+
+    private long bytesToMillis(long bytes) {
+        long bytesPerSecond = (long) this.config.sampleRate * this.config.channelCount * BYTES_PER_SAMPLE;
+        if (bytesPerSecond <= 0L) {
+            return 0L;
+        }
+        return bytes * 1000L / bytesPerSecond;
+    }
+
+    private long nextBlockTimestamp() {
+        if (this.clockBaseMillis < 0L) {
+            this.clockBaseMillis = elapsedMillis();
+        }
+        // Computed from the running byte total, so per-block rounding never accumulates.
+        long timestamp = this.clockBaseMillis + bytesToMillis(this.consumedBytes);
+        this.consumedBytes += this.inputSize;
+        return timestamp;
+    }
+
+    private void syncClock(int incomingBytes) {
+        long now = elapsedMillis();
+        // Everything up to the end of the incoming frame has been captured by now.
+        long capturedBytes = this.consumedBytes + this.leftoverSize + incomingBytes;
+        if (this.clockBaseMillis < 0L) {
+            this.clockBaseMillis = now - bytesToMillis(capturedBytes);
+            return;
+        }
+        long expectedEnd = this.clockBaseMillis + bytesToMillis(capturedBytes);
+        // Only ever moves the base forward, so timestamps stay monotonic.
+        if (now - expectedEnd > MAX_DRIFT_MILLIS) {
+            this.clockBaseMillis = now - bytesToMillis(capturedBytes);
+        }
+    }
 }
